The 60 second resend rule for SMS codes only knows the last number. If someone asks for a code for one number, then a second, then returns to the first within the minute, the first gets another SMS. The rule and the countdown also disagree: just after the countdown ends, a resend can report a code as sent without sending one, and a clock set back gives a huge countdown. Each number should keep its own minute, counted from the request and across screens, and an overtaken request should not disturb it. After a login or bind, every number gets a fresh code.

The rule I am changing is the one that decides whether a tap on the code button sends an SMS. Today `sendSmsCode` takes the time since `lastCodeTime` and reuses the earlier code only if that is under `RESEND_INTERVAL` and the number equals `lastCodeCaller`. There is one number and one time, so the class remembers exactly one code.

That breaks as soon as two numbers alternate. Say number A is asked for at second 0 and answered at second 2, and number B is asked for and answered at about second 20. On the way back to A at second 40 only some 20 seconds have passed since the last code, but `lastCodeCaller` is B, so the comparison fails, a new SMS goes to A and the countdown starts at 60. The class comment says that a code sent to the same number less than 60 s ago is not sent again, and here it is.

The second weakness is where the minute begins. The countdown starts with `startCountdown(60)` before the request is enqueued, while `lastCodeTime` is set when the successful answer arrives. The two are apart by the length of the request. With an answer after 2 seconds, the countdown ends at second 60, but the rule holds until second 62.

A tap at second 61 falls into that gap. The present lines compute 59000 ms passed, which is under the interval, so they start a countdown of 1, call `onCodeSent` and send nothing. The user has waited out the countdown, asks again, and is told that a code is on its way. With the minute counted from the request, 61000 ms have passed and a real request goes out.

The third case is a clock that has been set back. If the stored time lies one hour ahead, the passed time is -3600000 ms, which is also less than the interval, and the countdown starts at 3660 seconds. A time in the future says nothing about when the code was sent, so I treat it as no code at all and send a new one.

The last two come from the same thing: the rule and the countdown each do their own arithmetic on time. I therefore want one small method, `millisLeft`, that says how much of the interval is left for a given time, zero if it is over or if the time is in the future. The reuse check, the countdown and the reading of saved times all ask it, so they cannot drift apart again.

The countdown then takes the time of the request instead of a number of seconds, and each tick works out what is left. I round up: with 44700 ms left the tick says 45, where today's division gives 44. Rounding down would show 0 while the rule still holds, and an open button in that state is precisely the false resend described above. For a fresh request the first tick is still 60, and `onCountdownTick` still receives an int.

For the memory per number I considered a map held as a field. Both `BindPresenter` and `LoginPresenter` work with this helper, and a map inside one instance is lost with its screen or goes stale beside another instance. The running countdown probably keeps the button closed on one screen, which makes leaving and reopening the likely way to alternate numbers. So the times go into the preferences and are read again on each use.

The two existing keys keep their names, their types and their role as the last number and its time. The times of all numbers go under a new key as a JSON object, which copes with whatever characters a typed number contains. Entries whose minute is over are dropped on reading, so the object cannot grow beyond the numbers of the last minute. If the text cannot be parsed, it counts as nothing sent, and the worst outcome is one extra SMS.

For the last number I still honour the `lastCodeTime` field and take the saved time only if it is later. That keeps the fields meaningful for other code in the package, and it covers data written before the new key exists: such data holds the last number only, so nothing needs converting. When an earlier code is used again, its number becomes `lastCodeCaller`, just as it does today after the needless second SMS. What does shift is that `lastCodeTime` now means the time of the request; it still has to be checked that no presenter relies on the moment of the answer.

Going back to a number also raises the question of a request still on its way. Today the reuse branch returns before the lines that cancel `mCodeRequest`. If B is still pending while A's code is reused, B's late success makes B the last number and calls `onCodeSent` for a screen that has moved on to A. Cancelling has to come first, ahead of the decision whether to reuse, so that both ways out start clean.

The reuse branch and the success branch end with the same steps: report the code and, if wanted, go on to the picture. Both now also have to store the number and its time, so I fold that into one method, `onSmsCodeReady`. The order that the callback sees stays: the waiting state is dismissed, then the code is reported, then the picture follows.

`resetLastCodeTime` needs care. Forgetting only the last number looks tidy, but somebody can receive codes for A and then B and still log in with A's. The last number is then B, and A's used code would be offered again within its minute. Clearing all saved times keeps the promise in the comment that the next attempt asks for a new code, whichever number it is for. The price is perhaps one more SMS to a number whose code was never used, which is what happens today anyway.

Tests should pin the sequence A, B, A inside a minute with exactly two requests and a countdown that resumes at A's remaining seconds, also when a second helper on the same preferences makes the last call. They should also cover a resend at second 61 after a slow answer, a stored time in the future, a pending request for B overtaken by the return to A, and a reset after codes for two numbers, where both must be asked for anew. An unreadable saved text belongs there too, since it must lead to a plain new request.

@@ -22,12 +22,19 @@
 import com.iflytek.lib.utility.SharedPreferencesUtils;
 import com.iflytek.lib.view.custom.RanPicCode;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The verify-code part of the login and bind screens: the SMS code request with its 60 second
- * countdown (a code sent to the same number less than 60 s ago is not sent again), and the picture
+ * countdown (a code sent to a number is not sent again until 60 s after it was asked for, even if
+ * other numbers got theirs in between), and the picture
  * code drawn on the phone at the level of the number's operator node (0: none).
  * Code types: 1 picture only, 2 SMS only, 3 both (the picture once the SMS code is sent).
  */
@@ -41,6 +48,10 @@
 
     private static final String KEY_SP_LAST_CODE_TIME = "key_sp_last_sms_code_time";
     private static final String KEY_SP_LAST_CODE_CALLER = "key_sp_last_sms_code_caller";
+    /**
+     * A JSON object: each number with a code of the last RESEND_INTERVAL, and when it was asked for.
+     */
+    private static final String KEY_SP_SENT_CODE_TIMES = "key_sp_sent_sms_code_times";
 
     /**
      * What the screen shows of the codes.
@@ -69,6 +80,9 @@
     private Bitmap mLastBmp;
     private boolean mImgAfterSms;
 
+    /**
+     * The number of the last SMS code, sent or used again, and the time that code was asked for.
+     */
     String lastCodeCaller;
     long lastCodeTime;
     String lastCheckedCaller;
@@ -132,27 +146,31 @@
     }
 
     private void sendSmsCode(final String caller) {
-        long passed = System.currentTimeMillis() - lastCodeTime;
-        if (passed < RESEND_INTERVAL && TextUtils.equals(caller, lastCodeCaller)) {
+        if (mCodeRequest != null) {
+            // 未完成的请求可能属于另一个号码，其结果不能再影响当前号码
+            mCodeRequest.cancel();
+            mCodeRequest = null;
+        }
+        long sentTime = getSentTime(caller);
+        if (millisLeft(sentTime) > 0) {
             // 60秒内已向该号码发送过验证码，沿用原验证码
-            startCountdown((int) ((RESEND_INTERVAL - passed) / 1000L));
+            startCountdown(sentTime);
             if (mCallback != null) {
                 mCallback.dismissWaiting();
-                mCallback.onCodeSent();
             }
-            if (mImgAfterSms) {
-                mImgAfterSms = false;
-                sendImgCode(caller);
-            }
+            onSmsCodeReady(caller, sentTime);
             return;
         }
+        requestSmsCode(caller);
+    }
+
+    private void requestSmsCode(final String caller) {
         GetRandomCodeRequest.Builder builder = GetRandomCodeRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setPno(caller);
-        if (mCodeRequest != null) {
-            mCodeRequest.cancel();
-        }
-        startCountdown(60);
+        // 倒计时和重发间隔都从发起请求的时刻算起
+        final long askTime = System.currentTimeMillis();
+        startCountdown(askTime);
         mCodeRequest = KuYinRequestAPI.getInstance().request(new GetRandomCodeParams(builder.build()))
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
@@ -173,17 +191,7 @@
                             mCallback.dismissWaiting();
                         }
                         if (result != null && result.requestSuccess()) {
-                            lastCodeCaller = caller;
-                            lastCodeTime = System.currentTimeMillis();
-                            mSp.put(KEY_SP_LAST_CODE_CALLER, caller);
-                            mSp.put(KEY_SP_LAST_CODE_TIME, lastCodeTime);
-                            if (mCallback != null) {
-                                mCallback.onCodeSent();
-                            }
-                            if (mImgAfterSms) {
-                                mImgAfterSms = false;
-                                sendImgCode(caller);
-                            }
+                            onSmsCodeReady(caller, askTime);
                             return;
                         }
                         mImgAfterSms = false;
@@ -199,6 +207,81 @@
                 }, null);
     }
 
+    /**
+     * The number has its SMS code, a new one or the one sent before: goes on to the picture if asked.
+     */
+    private void onSmsCodeReady(String caller, long sentTime) {
+        saveSentTime(caller, sentTime);
+        if (mCallback != null) {
+            mCallback.onCodeSent();
+        }
+        if (mImgAfterSms) {
+            mImgAfterSms = false;
+            sendImgCode(caller);
+        }
+    }
+
+    /**
+     * What is left of the resend interval of a code asked for at sentTime, 0 if it is over.
+     * A time in the future (the clock was set back) counts as over.
+     */
+    private static long millisLeft(long sentTime) {
+        long passed = System.currentTimeMillis() - sentTime;
+        if (passed < 0 || passed >= RESEND_INTERVAL) {
+            return 0L;
+        }
+        return RESEND_INTERVAL - passed;
+    }
+
+    /**
+     * When the latest code of the number was asked for, 0 if none is known.
+     */
+    private long getSentTime(String caller) {
+        long sentTime = TextUtils.equals(caller, lastCodeCaller) ? lastCodeTime : 0L;
+        Long saved = readSentTimes().get(caller);
+        return saved != null && saved > sentTime ? saved : sentTime;
+    }
+
+    /**
+     * Makes the number the last one and keeps its time beside those of the other numbers.
+     */
+    private void saveSentTime(String caller, long sentTime) {
+        lastCodeCaller = caller;
+        lastCodeTime = sentTime;
+        mSp.put(KEY_SP_LAST_CODE_CALLER, caller);
+        mSp.put(KEY_SP_LAST_CODE_TIME, lastCodeTime);
+        Map<String, Long> sentTimes = readSentTimes();
+        sentTimes.put(caller, sentTime);
+        mSp.put(KEY_SP_SENT_CODE_TIMES, new JSONObject(sentTimes).toString());
+    }
+
+    /**
+     * The saved times by number, without those whose interval is over. Read anew on every use, as
+     * the login and the bind screen each have a helper of their own.
+     */
+    private Map<String, Long> readSentTimes() {
+        Map<String, Long> sentTimes = new HashMap<>();
+        String saved = mSp.getSp().getString(KEY_SP_SENT_CODE_TIMES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return sentTimes;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> callers = json.keys();
+            while (callers.hasNext()) {
+                String caller = callers.next();
+                long sentTime = json.optLong(caller);
+                if (millisLeft(sentTime) > 0) {
+                    sentTimes.put(caller, sentTime);
+                }
+            }
+        } catch (JSONException e) {
+            // 保存的内容无法解析时，按未发送过处理
+            sentTimes.clear();
+        }
+        return sentTimes;
+    }
+
     private void showImgCode(OperateNode node) {
         int level = 3;
         if (node != null && !TextUtils.isEmpty(node.imgcode) && TextUtils.isDigitsOnly(node.imgcode)) {
@@ -225,25 +308,24 @@
     }
 
     /**
-     * Counts down from seconds, ticking once a second from the timer thread.
-     */
-    private void startCountdown(final int seconds) {
+     * Counts down the resend interval of a code asked for at sentTime, ticking once a second from
+     * the timer thread. Seconds are rounded up, so that it never ends before the interval does.
+     */
+    private void startCountdown(final long sentTime) {
         stopCountdown();
         if (mCallback != null) {
             mCallback.onCountdownStart();
         }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
-            private int mLeft = seconds;
-
             @Override
             public void run() {
                 Callback callback = mCallback;
-                if (mLeft > 0) {
+                long left = millisLeft(sentTime);
+                if (left > 0) {
                     if (callback != null) {
-                        callback.onCountdownTick(mLeft);
+                        callback.onCountdownTick((int) ((left + 999L) / 1000L));
                     }
-                    mLeft--;
                 } else {
                     cancel();
                     if (callback != null) {
@@ -275,11 +357,13 @@
     }
 
     /**
-     * Called after a login or bind with the code: the next attempt asks for a new code.
+     * Called after a login or bind with the code: the next attempt asks for a new code, whatever
+     * its number, as the code used need not be that of the last number.
      */
     void resetLastCodeTime() {
         lastCodeTime = 0L;
         mSp.put(KEY_SP_LAST_CODE_TIME, 0L);
+        mSp.put(KEY_SP_SENT_CODE_TIMES, "");
     }
 
     void destroy() {
